In the playback controls, the same few lines are repeated wherever a play, pause or seek gesture is reported to the player event listeners. The conversion between player position and seek bar steps is also written out separately each time, with the overflow precaution explained twice and left out of the buffered-progress variant. Someone changing one copy can easily miss the others. Please reduce this to one way of reporting gestures and one way of converting scales. Nothing should change for users or callers: same callbacks in the same order relative to the player calls, same thumb, buffer and seek positions.

The duplication here is of two sorts. Each of the four gestures, pause tapped, play tapped, seek pressed and seek released, has its own for loop over playerEventListeners, and the loops differ only in the method called on the listener. Next to them sits arithmetic that takes a value on one range and maps it to another, written three times in three shapes: position to progress, buffered percent to secondary progress, and progress back to milliseconds.

The loops are harmless as they stand, but they hide what matters around them. In togglePlayPause the interesting fact is that listeners hear about the tap before control.pause() or control.start() runs, and in onStopTrackingTouch it is that onSeekReleased comes after seekTo. With one line per notification those orderings can be read at a glance. It also leaves one place to look at when asking how listeners are iterated, which counts because the field comment rests the choice of a copy-on-write list on exactly that iteration.

The arithmetic carries more risk. Two of the three formulas cast to long before multiplying, and each has a comment saying why. The third, for the buffer, multiplies in int. That is fine for a percentage from 0 to 100, but a reader has to work out for themselves why it is different. If someone changes the rounding or the bar's resolution handling in one direction and forgets the other, the thumb and the seek target stop agreeing.

For the listeners I want a private notifyListeners that takes the callback to send. java.util.function.Consumer would fit the shape, but on Android it is only there from API level 24, and I do not know from this code which minimum the library supports. A small private interface with a single method costs a few lines and removes the question. The call sites then pass method references such as PlayerEventListener::onPauseTapped, which javac binds to the listener handed in. An enum of gestures with a switch is the other option, but it would only move the four branches somewhere else.

For the numbers, a static rescale(value, fromMax, toMax) covers all three uses: position from duration to SEEK_BAR_MAX, buffer from 100 to SEEK_BAR_MAX, and progress from SEEK_BAR_MAX to duration. Two named helpers, one per direction, would read a little more literally, yet they would still hold the same formula twice and leave the buffer out. I make value a long, so the product is computed in long without any cast at the call sites, and only the result is narrowed to int.

Taking the example from the existing comments, position 30000 of a 120000 ms duration gives 1000 times 30000 divided by 120000, which is 250 under the present line. rescale(30000, 120000, 1000) multiplies the same two numbers and divides by the same third, so it also gives 250. Releasing the thumb at 250 seeks to 30000 both ways, and a buffer of 45 percent gives 450 both ways.

A longer video shows why the long matters. At 2400000 ms of 3600000 ms the product is 2400000000, which is beyond the int range. The present code survives through its cast and sets 666, since the division truncates. The new code reaches the same product because value is already a long, and truncates at the same point, so it sets 666 too. Multiplying before dividing has to be kept in the helper, because dividing first would give zero for any position below the full duration.

The divisor needs a thought, since the helper divides by fromMax without checking it. In updateProgress the duration is the divisor, and the condition duration > 0 stays around that call, together with the isSeeking check. In the other two uses the divisor is 100 or SEEK_BAR_MAX, both fixed and non-zero. When the seek is released with a duration of 0, the duration is only a factor, so the target is 0 as it is today. I prefer leaving the guard with the caller, because skipping the thumb update is a decision about the display and has no place in a conversion.

Iteration semantics stay as they are. notifyListeners uses the same enhanced for loop over the same CopyOnWriteArrayList, so every notification still works on a snapshot. A listener that removes itself from inside a callback does not disturb the round in progress. An exception thrown by a listener still propagates out of the gesture handler, and in togglePlayPause it still prevents the following player call, because I add no catching.

Nothing visible from outside has to move. VideoPlayer adds and removes listeners on the control layers and reads the seek bar, and neither of those is affected, as the new members are all private. SeekBarListener is an inner class, so it can call both helpers directly. No import is needed either, because the interface is declared in the class itself.

Some comments have to follow the code. The field comment speaks of notification loops in the plural, so it should name the one method that iterates. The remarks on the long cast belong with rescale, where the overflow limit can be stated once, while the worked examples are still useful next to the calls. The comment in togglePlayPause about listeners being told first remains true and stays put.

A test should pin the orderings and the numbers. With a fake control and a recording listener, a tap while playing should record onPauseTapped and then pause, and a tap while paused onPlayTapped and then start. Releasing the bar at 250 with a duration of 120000 should record seekTo(30000) followed by onSeekReleased. For progress, 30000 of 120000 should put the bar at 250, 2400000 of 3600000 should give 666 to catch any loss of the long arithmetic, and a duration of 0 should leave the thumb where it is. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -64,8 +64,8 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * A copy-on-write list lets a listener add or remove listeners while the notification loops
-   * iterate it.
+   * A copy-on-write list lets a listener add or remove listeners while notifyListeners iterates
+   * it.
    */
   private final CopyOnWriteArrayList<PlayerEventListener> playerEventListeners =
       new CopyOnWriteArrayList<>();
@@ -310,14 +310,10 @@
     ObservablePlayerControl control = layerManager.getControl();
     // Listeners are told before the control changes, so they see the state as it was at the tap.
     if (control.isPlaying()) {
-      for (PlayerEventListener listener : playerEventListeners) {
-        listener.onPauseTapped();
-      }
+      notifyListeners(PlayerEventListener::onPauseTapped);
       control.pause();
     } else {
-      for (PlayerEventListener listener : playerEventListeners) {
-        listener.onPlayTapped();
-      }
+      notifyListeners(PlayerEventListener::onPlayTapped);
       control.start();
     }
     // The icon is refreshed at once rather than waiting for the player listener; show restarts the
@@ -342,17 +338,42 @@
     ObservablePlayerControl control = layerManager.getControl();
     int duration = control.getDuration();
     // Skipped while seeking so the thumb stays under the finger, and when duration is 0 to avoid
-    // dividing by zero. The long cast keeps 1000 × position from overflowing an int past about
-    // 2147483 ms. Example: 30000 of 120000 ms gives 250.
+    // dividing by zero. Example: 30000 of 120000 ms gives 250.
     if (!isSeeking && duration > 0) {
-      seekBar.setProgress((int) ((long) SEEK_BAR_MAX * control.getCurrentPosition() / duration));
+      seekBar.setProgress(rescale(control.getCurrentPosition(), duration, SEEK_BAR_MAX));
     }
     // Buffered percent 0 to 100 scaled to the bar, e.g. 45 gives 450.
-    seekBar.setSecondaryProgress(control.getBufferPercentage() * SEEK_BAR_MAX / 100);
+    seekBar.setSecondaryProgress(rescale(control.getBufferPercentage(), 100, SEEK_BAR_MAX));
     // Reposts only while visible, so the loop stops once hide has run.
     if (controls.getVisibility() == View.VISIBLE) {
       handler.postDelayed(updateProgressAction, UPDATE_INTERVAL_MS);
     }
+  }
+
+  /**
+   * Maps a value on the range 0 to fromMax onto the range 0 to toMax, rounding towards zero.
+   * fromMax must not be 0.
+   */
+  private static int rescale(long value, int fromMax, int toMax) {
+    // The long value keeps the product from overflowing an int, which a position in milliseconds
+    // times 1000 would do past about 2147483 ms.
+    return (int) (value * toMax / fromMax);
+  }
+
+  /**
+   * Reports one gesture to every registered listener, in the order they were added.
+   */
+  private void notifyListeners(GestureCallback callback) {
+    for (PlayerEventListener listener : playerEventListeners) {
+      callback.sendTo(listener);
+    }
+  }
+
+  /**
+   * The listener method that reports a gesture, e.g. PlayerEventListener::onPlayTapped.
+   */
+  private interface GestureCallback {
+    void sendTo(PlayerEventListener listener);
   }
 
   private final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -365,9 +386,7 @@
       // The pending hide is cancelled so the controls stay during the drag.
       isSeeking = true;
       handler.removeCallbacks(hideAction);
-      for (PlayerEventListener listener : playerEventListeners) {
-        listener.onSeekPressed();
-      }
+      notifyListeners(PlayerEventListener::onSeekPressed);
     }
 
     /**
@@ -378,12 +397,9 @@
       // Cleared before show so hiding works again.
       isSeeking = false;
       ObservablePlayerControl control = layerManager.getControl();
-      // Maps progress back to milliseconds, e.g. 250 of a 120000 ms duration gives 30000; the long
-      // cast avoids int overflow.
-      control.seekTo((int) ((long) control.getDuration() * seekBar.getProgress() / SEEK_BAR_MAX));
-      for (PlayerEventListener listener : playerEventListeners) {
-        listener.onSeekReleased();
-      }
+      // Maps progress back to milliseconds, e.g. 250 of a 120000 ms duration gives 30000.
+      control.seekTo(rescale(seekBar.getProgress(), SEEK_BAR_MAX, control.getDuration()));
+      notifyListeners(PlayerEventListener::onSeekReleased);
       // Restarts the hide timer and the progress loop.
       show();
     }
